Every read of the WebView user-agent parameter does bookkeeping that cannot affect its result. Each call steps shared counters and tests their parity, yet the test always has the same outcome. Class loading also queries several view timeouts and discards the answers. Make the read path do only what it needs: ask the platform for the default user agent and return it. Callers must keep getting the same value from the same fresh platform lookup on every call, and any exception from that lookup must still reach them. The comments should describe the simpler behaviour.

getSDKReferenceNumber has one useful job, which is to return what getUserAgent reads from WebSettings.getDefaultUserAgent. Around that read, one call loads cursor three times, writes savedCursor three times, loads savedCursor once and writes cursor once. Both are static counters shared by every instance. Several remainders, such as i3 and i4, are computed into locals and then ignored. The only counter result with any influence is the parity test in getUserAgent, which throws a NullPointerException when cursor + 123 is odd.

The first question is whether that test can ever fire, because if it can, the counters are part of the behaviour. cursor starts at 1 and savedCursor at 0. On the first call, getSDKReferenceNumber sets savedCursor to 92. getUserAgent then computes 1 + 123 = 124, which is even, so the lookup goes ahead and savedCursor ends at 34. Back in the caller, 34 + 113 is 147, and cursor becomes 19. On the second call the test sees 19 + 123 = 142, which is even again, savedCursor ends at 52, and cursor becomes 165 % 128 = 37.

The pattern holds for every later call. One complete call advances cursor by 33 + 113 = 146 modulo 128, which is a net step of 18. Both 18 and 128 are even, so cursor keeps the parity it starts with, which is odd. Adding 123 to an odd number gives an even number, so the throwing branch is unreachable. The header comment is right that the counter values depend on earlier calls, but the parity being tested does not.

I also want this to hold when threads overlap, since nothing synchronizes the counters. Every write to savedCursor adds an odd constant (91, 123 or 33) to cursor, so it stores an even number as long as cursor is odd, and the initial 0 is even too. The only write to cursor adds 113 to savedCursor, so it always stores an odd number. Whatever the interleaving, and even if an update is lost, cursor stays odd and the abort stays impossible. Dropping the counters therefore takes no reachable outcome away from any caller.

Given that, I prefer to drop cursor, savedCursor and the branch together. Folding the steps into a single net step of 18 would be cheaper than today, but it would keep shared mutable state alive only to feed a condition that is always false. Moving the throw ahead of the extra lookup inside the branch would speed up a path that never runs. Without the counters, getSDKReferenceNumber returns getUserAgent() directly, and getUserAgent returns the StringValue built from the platform's answer.

The companion initializer has a similar cost when the class is first loaded. It calls getKeyRepeatTimeout, getTapTimeout, getLongPressTimeout and getJumpTapTimeout on ViewConfiguration, then View.resolveSize(0, 0), and uses none of the returned values. They are plain queries, so nothing about the user agent depends on them. I will take them out along with the two view imports that serve them. I will leave initKeys() and the stepResult calculation alone, because they set class state rather than discard an answer. With stepIndex at 1, step is still 98 and so is stepResult.

I do not want to store the user-agent string between calls, even though the platform lookup is probably far more expensive than the arithmetic around it. Today each successful call asks WebSettings again, and holding on to an old answer would be a change in behaviour, not just less work. The gain here is therefore modest: fewer static reads and writes per call, no shared counters for threads to contend on, and a lighter first load.

Results and failures stay as they are. On the first call, the present code returns the platform string wrapped in StringValue and leaves cursor at 19. The new code returns the same wrapped string and leaves nothing behind, and the second call behaves identically. If getDefaultUserAgent itself throws, the exception propagates today, because neither method catches anything, and it will still propagate. The declared return types do not change either: getSDKReferenceNumber still promises a DeviceParameterResult, and StringValue is already assigned to that type in the present code.

Three comments need attention. The header describes the counter pair and its parity, so it should say instead that no state is kept between calls. The remark about call counters sits above stepIndex, which remains, so it needs wording that fits that field. The note about passing the application object is still true and stays. A test should call getSDKReferenceNumber several times, on one instance and across two, and check that each call performs one lookup and returns its string. A second test should make the lookup throw and check that the same exception comes out.

@@ -1,14 +1,12 @@
 /*
  * Reports the platform's default WebView user-agent string as a string device parameter.
- * getSDKReferenceNumber wraps getUserAgent, and both step the shared cursor and savedCursor pair
- * modulo 128. The parity each call tests therefore depends on all earlier calls. The companion
- * initializer sets the key fields and stepResult when the class is first loaded.
+ * getSDKReferenceNumber wraps getUserAgent, which asks WebSettings for the string on every call and
+ * keeps no state between calls. The companion initializer sets the key fields and stepResult when
+ * the class is first loaded.
  */
 package atd.v
 
 import android.app.Application
-import android.view.View
-import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
@@ -16,10 +14,8 @@
 class WebViewUserAgentParameter(private val application: Application) : getDeviceData() {
     
     companion object {
-        // call counters stepped on every lookup
+        // read once, by the initializer below
         private var stepIndex = 1
-        private var cursor = 1
-        private var savedCursor: Int = 0
         private var keyA = 0
         private var keyB = 0
         private var keyC = 0
@@ -28,11 +24,6 @@
 
         init {
             initKeys()
-            ViewConfiguration.getKeyRepeatTimeout()
-            ViewConfiguration.getTapTimeout()
-            ViewConfiguration.getLongPressTimeout()
-            ViewConfiguration.getJumpTapTimeout()
-            View.resolveSize(0, 0)
             // stepIndex starts at 1, so step is 98 and stepResult becomes 98.
             val step = stepIndex + 97
             stepResult = step % 128
@@ -48,36 +39,12 @@
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i2 = 2 % 2
-        // From cursor 1, next is 92; getUserAgent then computes 1 + 123 = 124, even, so the real
-        // read runs and savedCursor ends at 34; back here after is 147 and cursor becomes 19.
-        val next = cursor + 91
-        savedCursor = next % 128
-        val i3 = next % 2
-        val value: DeviceParameterResult = getUserAgent()
-        val after = savedCursor + 113
-        cursor = after % 128
-        val i4 = after % 2
-        return value
+        return getUserAgent()
     }
 
     private fun getUserAgent(): DeviceParameterResult.Success.StringValue {
-        val i = 2 % 2
-        val next = cursor + 123
-        savedCursor = next % 128
-        // an odd counter step aborts the lookup
-        if (next % 2 != 0) {
-            DeviceParameterResult.Success.StringValue(WebSettings.getDefaultUserAgent(application))
-            throw NullPointerException()
-        }
         // WebSettings.getDefaultUserAgent takes a Context and needs no WebView instance, so the
         // application object is enough.
-        val ret = DeviceParameterResult.Success.StringValue(WebSettings.getDefaultUserAgent(application))
-        // This step reads cursor rather than the savedCursor just written, so the caller's update
-        // of cursor is what carries state into the next call.
-        val after = cursor + 33
-        savedCursor = after % 128
-        val i2 = after % 2
-        return ret
+        return DeviceParameterResult.Success.StringValue(WebSettings.getDefaultUserAgent(application))
     }
 }
